The short-video clean screen counts up a cleaned amount in raw megabytes, so a typical randomly chosen amount ends on a figure like "2048 MB" or "3072 MB". Amounts that large read badly. Once the count reaches a gigabyte, the screen should show gigabytes with one decimal, for example "1.5 GB" or "3.0 GB", and the unit label should switch from MB to GB as the count crosses that point. Smaller amounts stay whole megabytes. The amount and unit handed to the success screen must not change, and the animation timing must stay as it is.

Right now the count-up is a ValueAnimator built with ofInt from 0 to cleanSize. Its update listener, updateTitle, writes String.valueOf of the animated value straight into the title. The unit label is set once in init through setTextById(R.id.tv_unit, cleanUnit) and never touched again. Because cleanSize either arrives from the intent or falls back to new Random().nextInt(2049) + 1024, the fallback always lands between 1024 and 3072. So the screen always ends on a four-digit megabyte figure whenever the caller passes 0. The fragment caller does exactly that: it calls startFromFragment with a size of 0, so every launch from there hits the random fallback and finishes above a gigabyte.

Nothing in these lines turns those numbers into something readable. The unit is fixed as text before the animation starts, and the title only ever holds an integer. The fix belongs in how a single animated value is shown. The value itself, the animation and the data passed on should stay as they are.

I considered changing the numbers at the source, for example animating a float in gigabytes or converting cleanSize before the animator is built. Both would change the shape of the count-up. Small values would then start at "0.0" with steps of a tenth. They would also tempt me to hand a converted size or a "GB" unit to CleanShortVideoSuccessActivity, and I want to avoid that. onCleanComplete puts clean_size and clean_unit into the intent for the success screen, and that screen probably reads them as a megabyte integer and a unit string. So cleanSize and cleanUnit keep their meaning, an integer count in the passed-in unit, and only the text written to the views changes.

The plan is to keep the ofInt animator exactly as it is, with the same bounds, the DecelerateInterpolator and the 3300 ms duration, and to put the conversion in the display path. updateTitle will read the Integer from getAnimatedValue and pass it to a small method that writes both views. That method takes the title text from a pure formatting function and the unit text from a sibling function that makes the same decision. The two can't disagree, because both check the same two conditions: the unit is megabytes and the value is at least 1024.

The threshold is 1024 megabytes to the gigabyte, kept as a named constant next to the fields. At or above it, the value is divided by 1024 as a float and formatted with one decimal through String.format with Locale.US. Below it, the whole number stays as it is today. I fix the locale so the decimal separator is always a dot, whatever the device language; otherwise some locales would show "1,5". Adding the Locale import is part of this.

I only scale when the unit is megabytes, compared without regard to case. Both start helpers always put "MB", and init falls back to "MB" when the extra is empty. But the intent is the only contract here, so if some other unit ever arrives I would rather show the plain integer with that unit than wrongly relabel it as GB. For any unit other than megabytes, the display-unit function returns the unit unchanged.

The unit label now has to change partway through the animation. I will look up R.id.tv_unit as a TextView once in init, instead of using setTextById. I will also keep the last unit written in a field, so the label is rewritten only when the unit actually changes and not on every one of the many frames in 3300 ms. In init I reset that field and show the value 0 once. The title and label then start as "0" and "MB" before the first frame, which matches what the old code showed for the unit. Previously the title kept its layout text until the first update; now it shows 0 immediately. That is harmless, because the animator's first value is 0 anyway.

Here is how one input plays out. Suppose the count-up target is 2048 MB. Today the title climbs to 2048 and the label reads MB throughout. At the midpoint, 1650 ms, the decelerate curve gives 1-(1-0.5)^2 = 0.75, so the title shows 1536. With the new code the title climbs in whole megabytes up to 1023 under an MB label. When the value first reaches 1024 it reads "1.0" and the label switches to GB. At the midpoint it shows "1.5", and it ends on "2.0" with GB. The init comment that quotes the midpoint value needs rewording to say it now appears as 1.5 GB, and the class header comment needs to mention the switch. Otherwise both would describe the old display.

A second input is a caller that passes 800. Old and new behaviour are identical: the title counts to 800, the label stays MB, and the formatting function never leaves the whole-number branch, because 800 is below 1024. The same holds for the edge value 1023, which still shows "1023 MB". The value 1024 is the first to show "1.0 GB".

Rounding near the boundaries is worth pinning down. The %.1f format rounds half up on the decimal value. So 1075 MB, which is about 1.0498 GB, shows "1.0", while 2000 MB, about 1.953 GB, already shows "2.0". The largest random fallback, 3072, gives exactly "3.0". A negative size from an odd caller would animate down from 0 and stay in the whole-number MB branch, because the comparison is value >= 1024. Nothing breaks there.

The cast of getAnimatedValue to Integer is safe, because the animator is created with ofInt, and updateTitle's Javadoc already states that it returns that Integer. I will update that Javadoc to say the value now goes through the formatting path. The comment on the cleanSize field will also say that the count is in cleanUnit and is only scaled for display. That makes it clear why onCleanComplete still passes the raw integer.

The success screen still receives clean_size as the original megabyte integer and clean_unit as "MB". Whether it should also present gigabytes is its own concern and still has to be checked separately. This screen's contract with it doesn't move. startInteractionAd is still triggered only by the Lottie listener, and the LAST_CLEAN_SHOT_VIDEO timestamp, the size fallback, loadFeedAd and onDestroy are untouched.

The formatting and display-unit functions are static and package-private and take no Android types. A plain unit test can therefore call them directly. It should check that 0, 800 and 1023 with "MB" give the plain number and "MB". It should check that 1024 gives "1.0" and "GB", 1536 gives "1.5", 1075 gives "1.0", 2000 gives "2.0" and 3072 gives "3.0", always with "GB". It should check that lowercase "mb" is treated as megabytes, and that a non-megabyte unit such as "KB" with 5000 gives "5000" and "KB". It should also check that the formatting uses a dot under a comma-decimal default locale.

@@ -2,7 +2,9 @@
  * Shows a count-up of a cleaned amount for the short-video clean flow, then opens the success
  * screen. The static start helpers put the size, the fixed unit "MB" and an open type into the
  * intent. init reads them back, fills in a random size or "MB" when they are missing, and runs two
- * animations at once: a ValueAnimator that writes each value to the title over 3300 ms, and a
+ * animations at once: a ValueAnimator that writes each value to the title over 3300 ms, switching
+ * the title and unit label from whole megabytes to gigabytes with one decimal once the count
+ * reaches 1024 MB, and a
  * Lottie animation whose end calls startInteractionAd. onCleanResult hands off to onCleanComplete,
  * which sets RESULT_OK, opens CleanShortVideoSuccessActivity with the same size and unit, and
  * finishes.
@@ -23,6 +25,7 @@
 
 import app.ads.view.BannerAdView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.config2.AccountManager;
@@ -35,13 +38,21 @@
 
 public class CleanShortVideoActivity extends BaseCleanActivity {
 
-    /**
-     * Amount counted up to and passed on to the success screen; a value of 0 from the intent means
-     * none was given, and init replaces it.
+    /** Megabytes in one gigabyte; megabyte counts at or above this are shown in GB. */
+    private static final int MB_PER_GB = 1024;
+    private static final String UNIT_GB = "GB";
+
+    /**
+     * Amount counted up to and passed on to the success screen, as a whole count of cleanUnit; a
+     * value of 0 from the intent means none was given, and init replaces it. It is only scaled for
+     * display, never before it is passed on.
      */
     private int cleanSize;
     private String cleanUnit;
     private TextView titleView;
+    private TextView unitView;
+    /** Unit currently written to unitView, so the label is only rewritten when it changes. */
+    private String shownUnit;
     private LottieAnimationView lottieView;
     private ValueAnimator animator;
 
@@ -83,11 +94,50 @@
     }
 
     /**
-     * Update listener for the count-up. getAnimatedValue is the Integer produced by ofInt, so the
-     * title only ever shows whole numbers.
+     * Update listener for the count-up. getAnimatedValue is the Integer produced by ofInt, a whole
+     * count of cleanUnit; it is shown through showAmount, so a megabyte count turns into gigabytes
+     * with one decimal once it reaches MB_PER_GB.
      */
     private void updateTitle(ValueAnimator valueAnimator) {
-        titleView.setText(String.valueOf(valueAnimator.getAnimatedValue()));
+        int value = (Integer) valueAnimator.getAnimatedValue();
+        showAmount(value);
+    }
+
+    /**
+     * Writes one count-up value to the title and, when the display unit changes, to the unit label.
+     */
+    private void showAmount(int value) {
+        titleView.setText(formatAmount(value, cleanUnit));
+        String unit = displayUnitFor(value, cleanUnit);
+        if (!unit.equals(shownUnit)) {
+            shownUnit = unit;
+            unitView.setText(unit);
+        }
+    }
+
+    /**
+     * Only a megabyte count is scaled. Below MB_PER_GB it stays a whole number, for example 1023
+     * gives "1023"; from MB_PER_GB on it is divided down and rounded to one decimal, so 1536 gives
+     * "1.5" and 3072 gives "3.0". Any other unit keeps the plain whole number. The decimal
+     * separator is always a dot, whatever the device locale.
+     */
+    static String formatAmount(int value, String unit) {
+        if (isMegabytes(unit) && value >= MB_PER_GB) {
+            return String.format(Locale.US, "%.1f", value / (float) MB_PER_GB);
+        }
+        return String.valueOf(value);
+    }
+
+    /** The unit that goes with formatAmount for the same value and unit. */
+    static String displayUnitFor(int value, String unit) {
+        if (isMegabytes(unit) && value >= MB_PER_GB) {
+            return UNIT_GB;
+        }
+        return unit;
+    }
+
+    private static boolean isMegabytes(String unit) {
+        return "MB".equalsIgnoreCase(unit);
     }
 
     @Override
@@ -114,10 +164,15 @@
         checkFlag("uetx");
 
         lottieView = (LottieAnimationView) findViewById(R.id.lav_anim);
-        setTextById(R.id.tv_unit, cleanUnit);
+        unitView = (TextView) findViewById(R.id.tv_unit);
+        // The count starts at 0, so the title and unit label begin in the passed-in unit before
+        // the first animation frame arrives.
+        shownUnit = null;
+        showAmount(0);
 
         // The count decelerates, so most of the number appears early. For example, with 2048 the
-        // curve 1-(1-0.5)^2 = 0.75 shows 1536 at the midpoint, 1650 ms.
+        // curve 1-(1-0.5)^2 = 0.75 reaches 1536 at the midpoint, 1650 ms, which shows as 1.5 GB;
+        // the label switches from MB to GB once the count passes 1023.
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         trackEvent(0.07425016F, "sgixbombhh");
